When the order check succeeds but its reply carries code 4001, 4002 or 4003, the flow stops silently and the user is left guessing. Tell the user that the order cannot continue, and include the code so they can quote it. All other replies should behave as today.

Once phone verification is ruled out, the reply's own code decides what happens. With a non-null info, 4001 and 4002 make the else-if condition false, and nothing follows it, so the method simply ends. 4003 gets into the branch and then returns before setData. In all three cases the commodity stays without the reply data, which is intended, but nothing in these lines tells the user why the order went no further.

I want to keep the decision as it stands and only add the missing message at the two points where the flow stops. Folding the three codes into one test would read more neatly, but it would shift a corner: when info is null, a reply with 4001 or 4002 currently enters the branch and is stored. Leaving the condition alone and giving it an else keeps that result. The text goes through access$13000, which this observer already calls with the activity and a string for a retry message. I don't reuse that retry wording, because nothing here says that trying again would help.

Both stops need the same sentence, so a small private helper taking the code is enough. For a reply with code "4002" and a non-null info, the present lines do nothing; the new ones show 当前订单无法继续（4002）. "4003" returns silently today and will show the same sentence with 4003 before returning. A code such as "0" still reaches setData and shows no message. The class comment also has to mention the message.

A test should pin down one message per stopping code, with setData not called, and no such message when the data is stored or the verification dialog opens. It is still worth checking that the activity's own reply handling doesn't already announce these codes, since the user would then probably see two messages.

@@ -2,7 +2,8 @@
  * Observer for a request whose reply is a HuaCeCheckOrderBean, started by BaseBrowserActivity for
  * a JS commodity. Every outcome hides the loading state through the activity. On success, an
  * unusable reply gets a retry message. A reply that asks for it opens a phone verification dialog.
- * Otherwise the reply data is stored on the commodity, unless its code stops the flow.
+ * Otherwise the reply data is stored on the commodity, unless its code stops the flow. In that
+ * case the user gets a message that names the code.
  */
 package com.ralbenor.hdphone.mvp.view.browser.base;
 
@@ -32,6 +33,14 @@
       super(context, requestTag);
       this.activity = activity;
       this.commodity = bean;
+   }
+
+   /**
+    * Tells the user that the order check stopped the flow. The code is part of the text so that
+    * the user can quote it.
+    */
+   private void showOrderStopped(String code) {
+      BaseBrowserActivity.access$13000(this.activity, "当前订单无法继续（" + code + "）");
    }
 
    private void dismissLoading() {
@@ -74,10 +83,14 @@
                fragment.show(this.activity.getSupportFragmentManager(), "ContentDetailDiscountCouponDialog");
             } else if (checkOrderBean.getData() == null || info == null || !"4001".equals(checkOrderBean.getData().getCode()) && !"4002".equals(checkOrderBean.getData().getCode())) {
                if ("4003".equals(checkOrderBean.getData().getCode())) {
+                  this.showOrderStopped(checkOrderBean.getData().getCode());
                   return;
                }
 
                this.commodity.setData(checkOrderBean.getData());
+            } else {
+               // Codes 4001 and 4002 end here, and the commodity is left as it was.
+               this.showOrderStopped(checkOrderBean.getData().getCode());
             }
 
          }
